When a call crosses from one CallbackProxy straight into another CallbackProxy in the same process, it goes through a pointless pack-and-unpack cycle. Worse, the response gets wrapped again at every hop. A real callback reached through a Function-side proxy that wraps a callback-side proxy receives a ResponseProxy wrapped around another ResponseProxy instead of the HttpResponse that was passed in. The message side has the same problem and picks up extra layers.

Calls between proxies that sit next to each other should go straight through, so callbacks see the original response. Unknown message codes, results and null handling should behave as they do today.

Today the class has two roles. Built around a Function, it turns onSuccess and onError into a SparseArray whose slot 0 holds the code (1 or 2) and hands that array to function.apply. Built around a Callback2, its apply reads slot 0 and calls delegate.onSuccess or delegate.onError. The response always crosses as a Function. onSuccess wraps a real HttpResponse in new ResponseProxy(response), and apply wraps whatever Function arrives in a Function-backed ResponseProxy before casting it to HttpResponse. That design makes sense when a real boundary separates the two ends.

Nothing stops both ends from being local. RequestProxy builds a CallbackProxy around a Callback2 on one side and around a Function on the other. The object it is given may itself be a CallbackProxy. Suppose X is a real callback, P is new CallbackProxy(X) and Q is new CallbackProxy(P), with P used as the Function. Calling Q.onSuccess(r) builds {0:1, 1:ResponseProxy(r)} and hands it to P.apply. P.apply then calls X.onSuccess with a new ResponseProxy built around ResponseProxy(r). X never sees r itself, only two layers of proxy that route every call through more SparseArray messages.

The mirror case has the same flaw. Take a Function f, A = new CallbackProxy(f) and B = new CallbackProxy(A), with A used as the Callback2. B.apply({0:1, 1:g}) decodes and calls A.onSuccess(new ResponseProxy(g)). A wraps that again and calls f.apply({0:1, 1:ResponseProxy(ResponseProxy(g))}). The message f gets is one it could have received unchanged.

The fix follows the direction the call would really take. On the Function side, onSuccess and onError check whether function is a CallbackProxy with a delegate. Calling apply on such a proxy would only decode the message and call that delegate, so I call the delegate directly. On the callback side, apply checks whether delegate is a CallbackProxy with a function. Calling onSuccess or onError on it would only re-encode the call for that function, so I pass the incoming SparseArray on as it is. Two small static helpers, localCallback and localFunction, do each check, and each returns null when the check does not apply.

I considered a single walker that follows whichever field is set down a chain of proxies. That ignores direction. A proxy built around a delegate and reached as a Callback2 would be followed to its delegate, even though its own onSuccess uses function. That silently changes what a badly paired proxy does. Going one level at a time in the correct direction needs no loop. Longer chains still collapse, because the next hop is itself a CallbackProxy and runs the same check in its own onSuccess or apply. A proxy that points back at itself recurses forever today and still does afterwards, so I add no depth limit.

With the change, Q.onSuccess(r) calls X.onSuccess(r) with the original object. Q.onError(404, "not found", null) calls X.onError(404, "not found", null) with the same three values the message would have carried. B.apply({0:1, 1:g}) calls f.apply with that same array, so slot 1 is still g. Callers will notice two differences. Local callbacks receive the original HttpResponse rather than a ResponseProxy. And f receives the very SparseArray instance it was handed rather than a freshly built one.

Some cases must not change. In apply I forward only codes 1 and 2. Today any other code falls to the default branch, returns null and touches nothing, and that holds afterwards. I also ignore whatever the forwarded apply returns and return null, since every path through apply returns null today. When function or delegate is not a CallbackProxy, or is a proxy with the other field unset, the helpers return null and the message path runs as before. A null response on the direct path reaches the callback as null, which matches today's "null passes through as null". If function itself is null, onError and onSuccess still throw a NullPointerException at target.apply, as they do now.

Both fields are volatile and public, so I read each one once into a local variable and use that variable for the check and for the call. A concurrent write then cannot make the check and the call disagree. The switch in apply calls the local target instead of reading delegate again.

Two comments become wrong. The header says each side wraps the response in ResponseProxy, and the field comment says onSuccess and onError always call function. I extend both to describe the shortcut. equals and hashCode look only at the wrapped field and are unaffected.

A test should cover three cases. First, X reached through Q and P receives the identical HttpResponse instance on success, and receives the same code, message and Throwable on error. Second, f behind A and B receives the same SparseArray object with slot 1 unchanged. Third, an unknown code such as 5 sent to B never reaches f and returns null. A plain Function or plain Callback2 on either side should still produce exactly the old messages and wrapping.

@@ -4,6 +4,9 @@
  * codes 1 and 2. An instance built around a real Callback2 decodes those same messages in apply
  * and calls it. Each side wraps the response in ResponseProxy, so the message carries a Function
  * while the callback receives an HttpResponse.
+ * When the other end is itself a CallbackProxy in the same process, a call is passed straight to
+ * what that proxy wraps instead of being decoded and encoded again, so a real callback reached
+ * that way receives the original HttpResponse and a Function receives the message as it came.
  */
 package com.lorradex.proxy;
 
@@ -19,7 +22,8 @@
 public class CallbackProxy implements Callback2, Function {
 
     // Each constructor sets one of these fields and leaves the other null; apply calls delegate,
-    // while onSuccess and onError call function.
+    // while onSuccess and onError call function. When that field holds a CallbackProxy, the call
+    // goes on to the object that proxy wraps in the direction the proxy itself would send it.
     public volatile Callback2 delegate;
     public volatile Function function;
 
@@ -33,12 +37,20 @@
 
     @Override
     public void onError(int code, String message, Throwable error) {
+        Function target = function;
+        Callback2 local = localCallback(target);
+        if (local != null) {
+            // The receiving proxy lives in this process and would only decode the message and
+            // call its callback, so that callback is called directly with the same arguments.
+            local.onError(code, message, error);
+            return;
+        }
         SparseArray sa = new SparseArray();
         sa.put(0, 2);
         sa.put(1, (code));
         sa.put(2, (message));
         sa.put(3, (error));
-        function.apply(sa);
+        target.apply(sa);
     }
 
     @Override
@@ -53,12 +65,20 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
+        Function target = function;
+        Callback2 local = localCallback(target);
+        if (local != null) {
+            // The receiving proxy lives in this process, so its callback gets the original
+            // response rather than a ResponseProxy wrapped around another ResponseProxy.
+            local.onSuccess(response);
+            return;
+        }
         SparseArray sa = new SparseArray();
         sa.put(0, 1);
         // The real response is sent as a delegate-wrapped proxy, which is itself a Function, and a
         // null response passes through as null.
         sa.put(1, (response != null ? new ResponseProxy(response) : response));
-        function.apply(sa);
+        target.apply(sa);
     }
 
     // Slot 0 of the array holds the method code, the following slots hold its arguments
@@ -66,6 +86,15 @@
     public Object apply(Object sa) {
         SparseArray sa_ = (SparseArray) sa;
         int method = (int) sa_.get(0);
+        Callback2 target = delegate;
+        Function local = localFunction(target);
+        if (local != null && (method == 0x1 || method == 0x2)) {
+            // The wrapped callback is a proxy that would only encode the call again for its own
+            // Function, so the message is handed on as it arrived. The response stays the Function
+            // it came as instead of gaining two more ResponseProxy layers on the way.
+            local.apply(sa_);
+            return null;
+        }
         Object result = null;
         switch (method) {
             case 0x1:
@@ -73,11 +102,11 @@
                 // The received value is a Function, so it is rebuilt as a Function-backed
                 // ResponseProxy before the callback sees it.
                 Object response = (val != null ? new ResponseProxy((java.util.function.Function<android.util.SparseArray, java.lang.Object>) val) : val);
-                delegate.onSuccess((HttpResponse) response);
+                target.onSuccess((HttpResponse) response);
                 result = null;
                 break;
             case 0x2:
-                delegate.onError((int) sa_.get(1), (String) sa_.get(2), (Throwable) sa_.get(3));
+                target.onError((int) sa_.get(1), (String) sa_.get(2), (Throwable) sa_.get(3));
                 result = null;
                 break;
             default:
@@ -87,6 +116,24 @@
         return result;
     }
 
+    // The callback that a message sent to this Function would end up calling, when the Function
+    // is a CallbackProxy built around a Callback2 in this process; null otherwise.
+    private static Callback2 localCallback(Function target) {
+        if (target instanceof CallbackProxy) {
+            return ((CallbackProxy) target).delegate;
+        }
+        return null;
+    }
+
+    // The Function that a call on this callback would be encoded for, when the callback is a
+    // CallbackProxy built around a Function in this process; null otherwise.
+    private static Function localFunction(Callback2 target) {
+        if (target instanceof CallbackProxy) {
+            return ((CallbackProxy) target).function;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return (function != null ? function : (delegate != null ? delegate : super.hashCode())).hashCode();
